The card carries the rules for check-ins, a minimum receipt amount and a shortest time between two visits, but only as raw values. The minimum comes as text that may be missing, blank or carry a dollar sign, and nothing says what a zero or missing visit period means. Every screen that checks in has to parse and compare these on its own, and can get it wrong or crash. The card should answer, for a receipt amount and the time of the last check-in, whether a check-in is allowed, why not, and how long is left to wait.

Today the card holds min_checkin_amt as a String and visit_period as a long, and exposes them only through getMinCheckinAmt and getVisitPeriod, which hand back the raw values. The field comments say the first is the smallest receipt amount accepted, "as text", and the second the shortest time between two check-ins in milliseconds. Nothing on the class turns these into a decision. Any screen that wants to refuse a check-in before sending it has to parse the text itself, decide what null or blank means, add the period to the last check-in time and compare with the clock.

That is the gap. Parsing the text in each caller is the fragile part: a plain Float.parseFloat on a null string throws a NullPointerException, on a blank string or on "$5" it throws a NumberFormatException, and "Infinity" or "NaN" parse without complaint into values that make every comparison meaningless. The visit period has its own trap: a period of zero or less, or a user who has never checked in, should both simply allow a check-in, and adding a very large period to a timestamp can overflow a long into a negative number that would wrongly look like the past.

These rules belong to the card. The class comment already describes the card as the program's rules, and the values come from the card's own fields, so the card is the natural place to interpret them once. I want three things on it: the minimum as a number, the timing of the next allowed check-in, and one combined verdict for a given receipt amount, last check-in time and current time.

For the amount I add getMinCheckinAmount, returning a float to match max_redemption_amount, which the card already keeps as a float. The private helper behind it trims the text, drops one leading dollar sign, and returns 0 for null, blank, unparseable, negative, NaN or infinite input. Zero means "no minimum", so a misconfigured text never blocks check-ins on the device; the server probably still validates the amount on its side, so being lenient here costs little, while being strict would lock users out over a typo in the program settings. I leave thousands separators alone on purpose: stripping commas would turn a comma-decimal "5,50" into 550, which is worse than treating an odd text as no minimum. meetsMinCheckinAmount then compares with greater-or-equal, so a receipt exactly at the minimum passes.

For the time I add getNextCheckinTime, getTimeUntilNextCheckin and isVisitPeriodOver, all taking times in epoch milliseconds, the same unit as visit_period and as cardLastUpdatedOn. "Never checked in" needs a value callers can pass, so I add a public constant NO_PREVIOUS_CHECKIN of 0; any last time at or below it, or a visit_period of zero or less, makes the next allowed time equal to the last time, which lies in the past, so the wait is 0. When the sum would exceed Long.MAX_VALUE I return Long.MAX_VALUE instead of letting it wrap. getTimeUntilNextCheckin never goes below 0, so a screen can show a countdown directly, and isVisitPeriodOver is just that wait being 0.

The combined verdict is checkCheckin, returning a new nested enum with ALLOWED, BELOW_MINIMUM_AMOUNT and TOO_SOON. I considered a boolean, but a screen needs to tell the user which rule failed, and an enum keeps that in one value next to the existing ValidationType. The minimum is checked first, so a receipt that is both too small and too early is reported as too small; the user can do nothing about the wait before the amount is acceptable anyway, and a fixed order makes the result predictable.

I also considered caching the parsed minimum in a field. The card is Serializable and, judging by its snake_case field names, probably filled by a JSON mapper; a new instance field would either have to be transient or would take part in both, and parsing a short string on demand is cheap. So no instance fields change. The new constant is static and the enum is a nested type, which neither Java serialization nor, probably, the JSON mapping looks at, so cards stored or passed in intents stay readable. serialVersionUID stays 1L.

Nothing existing changes behaviour. getMinCheckinAmt still returns the same raw text and getVisitPeriod the same long, so screens that read them keep working, and getCardBasedOnKey and the other getters stay as they are. The comments on the two fields are updated: the amount comment points to the parsed value, and the period comment states that zero or less means no limit, which is now what the new methods do. The class comment gains the check-in rules among the things the card describes.

An example with the amount: with min_checkin_amt "5.00", today a caller doing its own parse gets 5.0 and must remember the comparison; with the new lines getMinCheckinAmount gives 5.0, meetsMinCheckinAmount(4.99f) is false and checkCheckin(4.99f, anything, anything) is BELOW_MINIMUM_AMOUNT. With min_checkin_amt "$5" a hand-written parse throws NumberFormatException, while the new lines give 5.0. With null, a hand-written parse throws, while the new lines give 0 and every non-negative amount meets it.

An example with the time: visit_period 86400000 (one day), last check-in at 1000000000 and now at 1003600000, one hour later. getNextCheckinTime gives 1086400000, getTimeUntilNextCheckin gives 82800000, twenty-three hours, and checkCheckin with an amount above the minimum gives TOO_SOON. With the same numbers but NO_PREVIOUS_CHECKIN as the last time, the next time is 0, the wait is 0 and the verdict is ALLOWED.

Edge cases I am deliberate about: a negative amount passed to checkCheckin is compared as is, so with no minimum (0) it fails; that is correct, a negative receipt is not a valid check-in. A now earlier than the last check-in, say after a clock change, simply yields a longer wait, never a negative one. A visit period large enough to overflow yields Long.MAX_VALUE as the next time, meaning effectively never, instead of a wrapped negative that would allow the check-in at once.

Tests should pin down the parsing table: null, "", "  ", "abc", "-3", "NaN" and "Infinity" all give 0; "5", " 5.00 " and "$5" give 5.0; "$ 5" gives 5.0 because the text is trimmed again after the sign. They should pin the boundary of meetsMinCheckinAmount at exactly the minimum, the wait at exactly last plus period (0, allowed) and one millisecond before (1, too soon), the overflow guard with a period of Long.MAX_VALUE, and the ordering of checkCheckin when both rules fail.

All of this stays inside the card and uses only the standard library, so no imports change and no other class needs touching; screens can adopt the new methods one at a time.

@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * The loyalty card (program) of the business: its rules (punches, points, redemption mark), its
- * stores, reward menu, challenges and profile questions, texts for sharing and the keys of the
- * services the app talks to. The current card is kept by GalberiaApplication and passed in
- * intents, so Serializable.
+ * The loyalty card (program) of the business: its rules (punches, points, redemption mark,
+ * minimum check-in amount and visit period, with checks against them), its stores, reward menu,
+ * challenges and profile questions, texts for sharing and the keys of the services the app talks
+ * to. The current card is kept by GalberiaApplication and passed in intents, so Serializable.
  */
 public class Card implements Serializable {
 
@@ -24,6 +24,18 @@
     public enum ValidationType {
         BAR_CODE, IMAGE
     }
+
+    /**
+     * Outcome of checking a check-in against the card's rules before it is sent: allowed, refused
+     * because the receipt amount is under the minimum, or refused because the visit period since
+     * the last check-in has not passed yet.
+     */
+    public enum CheckinCheck {
+        ALLOWED, BELOW_MINIMUM_AMOUNT, TOO_SOON
+    }
+
+    /** Value for the last check-in time when the user has never checked in. */
+    public static final long NO_PREVIOUS_CHECKIN = 0L;
 
     /** Credentials of the payment provider. */
     public static class PaymentCredential implements Serializable {
@@ -50,9 +62,12 @@
     /** Dollar value of one banked reward. */
     private int banked_reward_value;
     private float max_redemption_amount;
-    /** Smallest receipt amount accepted for a check-in, as text. */
+    /**
+     * Smallest receipt amount accepted for a check-in, as text as the server sends it; see
+     * getMinCheckinAmount for the parsed value.
+     */
     private String min_checkin_amt;
-    /** Shortest time between two check-ins, in milliseconds. */
+    /** Shortest time between two check-ins, in milliseconds; zero or less means no limit. */
     private long visit_period;
     /** Radius of the store search, in miles. */
     private int max_store_distance_radius;
@@ -163,10 +178,54 @@
         return min_checkin_amt;
     }
 
+    /**
+     * The smallest receipt amount accepted for a check-in, as a number. Returns 0 when the card
+     * sets no usable minimum: the text is missing, blank, negative or not a number. Surrounding
+     * spaces and one leading dollar sign are ignored, so "$5.00" gives 5.
+     */
+    public float getMinCheckinAmount() {
+        return parseAmount(min_checkin_amt);
+    }
+
+    /** Whether a receipt of the given amount meets the card's minimum check-in amount. */
+    public boolean meetsMinCheckinAmount(float amount) {
+        return amount >= getMinCheckinAmount();
+    }
+
     public long getVisitPeriod() {
         return visit_period;
     }
 
+    /**
+     * The earliest time, in epoch milliseconds, of the next check-in after one made at
+     * lastCheckin. With no previous check-in, or no visit period on the card, a check-in is
+     * allowed right away and lastCheckin itself is returned. A sum too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long getNextCheckinTime(long lastCheckin) {
+        if (lastCheckin <= NO_PREVIOUS_CHECKIN || visit_period <= 0) {
+            return lastCheckin;
+        }
+        if (visit_period > Long.MAX_VALUE - lastCheckin) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckin + visit_period;
+    }
+
+    /**
+     * Milliseconds the user still has to wait at time now before checking in again after a
+     * check-in at lastCheckin; 0 when a check-in is allowed.
+     */
+    public long getTimeUntilNextCheckin(long lastCheckin, long now) {
+        long next = getNextCheckinTime(lastCheckin);
+        return next > now ? next - now : 0;
+    }
+
+    /** Whether the visit period since a check-in at lastCheckin is over at time now. */
+    public boolean isVisitPeriodOver(long lastCheckin, long now) {
+        return getTimeUntilNextCheckin(lastCheckin, now) == 0;
+    }
+
     public int getMaxStoreDistanceRadius() {
         return max_store_distance_radius;
     }
@@ -298,4 +357,42 @@
     public long getCardLastUpdatedOn() {
         return cardLastUpdatedOn;
     }
+
+    /**
+     * Checks a check-in of the given receipt amount at time now against the card's rules, with
+     * lastCheckin the time of the user's previous check-in (NO_PREVIOUS_CHECKIN if none). The
+     * minimum amount is checked first, so a too small receipt is reported as such even when it
+     * also comes too soon.
+     */
+    public CheckinCheck checkCheckin(float amount, long lastCheckin, long now) {
+        if (!meetsMinCheckinAmount(amount)) {
+            return CheckinCheck.BELOW_MINIMUM_AMOUNT;
+        }
+        if (!isVisitPeriodOver(lastCheckin, now)) {
+            return CheckinCheck.TOO_SOON;
+        }
+        return CheckinCheck.ALLOWED;
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(cleaned);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
